The interest picker keeps its selection map in step only with tiles that have actually been drawn or tapped. A node that arrives already selected but sits below the fold has no entry, so a screen reading the map sees an incomplete selection. Clearing the list leaves stale entries from earlier nodes. There is also no way to select or clear every interest at once, or to ask for the chosen nodes or how many there are. The picker should report the true selection for everything it holds, and offer select all, clear all and selection queries that refresh the screen.

The adapter treats each InterestNode's own selected flag as the truth and mirrors it into the isSelected map, a LongSparseArray keyed by node id. Today that map is written in exactly two places: getView puts an entry for the node it binds, and the tile's click listener puts one on each toggle. The list methods (setmItemList, AddInfos, RemoveAll) touch only mItemList. The javadoc on the field says as much: entries exist only for nodes that have been bound or clicked.

That is a real gap, because the map is public and both hosts read it. InterestActivity and InterestFragment each keep the adapter in a static field, hand it their interestList through setmItemList, and then call getIsSelected. Whatever they do with it, they are probably counting or collecting ticked ids, and they can only see ids whose tiles have come on screen.

Take a list of three nodes with ids 5, 6 and 7, where only node 7 comes from the server already selected, and a grid that first shows the tiles for 5 and 6. After setmItemList and the first layout pass, the present map holds 5 to false and 6 to false, and nothing for 7. A host that walks the map concludes that nothing is chosen, even though node 7's flag is true and its checkbox would show ticked as soon as it scrolled into view. Under the new lines, setmItemList rebuilds the map from the list, so immediately after the call it holds 5 to false, 6 to false and 7 to true, before any tile is drawn.

The second example is RemoveAll. Today it clears mItemList and leaves every old entry in isSelected, so after a reload with a different set of interests the host can still see ids from the previous set, some of them true. Clearing the map alongside the list fixes that; setmItemList likewise clears the map before refilling it, so replacing the list never leaves ids behind.

I keep the map object itself. getIsSelected has to return the same LongSparseArray the hosts already hold, so every method mutates isSelected in place with clear and put rather than assigning a new array. The field stays public and keeps its name and type.

The rebuild lives in one public method, syncSelection, which clears the map and puts each node's id with its own flag. setmItemList calls it after swapping the reference. It is public because setmItemList deliberately does not copy the list: a host that later adds to its interestList directly bypasses AddInfos, and it needs a way to bring the map back in step without rebinding. AddInfos does not call the full rebuild; it already walks the incoming nodes, so it now takes each node once, appends it, and puts its entry. Appending is then linear in the new nodes rather than the whole list. If an appended node repeats an id, its flag overwrites the earlier one. That matches what getView would do on the next bind anyway.

I considered making the map authoritative and dropping the node flag, or reading node flags lazily inside getIsSelected. The first contradicts the class's stated design and the bind logic, which deliberately follows the node so a recycled tile never inherits a tick. The second would need a new map or a different return type, and the hosts already hold the reference. Keeping the flag as the truth and syncing the map eagerly is the smallest change that makes the map correct.

For the new bulk operations, selectAll and clearSelection both go through a private setAllSelected. It sets every node's flag and the matching map entry, then calls notifyDataSetChanged so visible checkboxes rebind from the node flags, then refreshes the host. The notify is required here. Unlike the click path, which ticks the one checkbox it owns, a bulk change alters tiles the adapter has no handle on, and without a rebind the screen would show the old ticks. The list methods stay non-notifying as before, and the class comment keeps that statement while adding that the bulk methods do notify.

getSelectedNodes and getSelectedCount answer from the node flags over mItemList, not from the map. That way they are correct even when a host has mutated its list directly and not yet called syncSelection. They iterate with for-each, which matters because mItemList starts as a LinkedList and indexed access there is linear per call. getSelectedNodes returns a fresh ArrayList in list order, so a caller can keep or modify it without affecting the adapter; that needs the java.util.ArrayList import.

The host dispatch, calling InterestActivity.reFreshTextViewSatus when mActivity is set and InterestFragment.reFreshTextViewSatus otherwise, is currently written twice inside the click listener and would be needed a third time by the bulk path. It moves into a private refreshHost. With that in place the listener's two near-identical branches collapse into one. It computes the new state as the negation of the checkbox's current state, then sets the node, the map entry and the checkbox to it before calling refreshHost. Both taps behave exactly as before: an unticked tile becomes ticked with node, map and box set true, and a ticked one goes to false, each followed by the same host refresh.

Edge cases. An empty list gives an empty map, a count of zero and an empty selected list, and selectAll on it still notifies and refreshes the host, which is harmless. Calling selectAll while the hosts' static refresh runs is fine as long as that refresh does not itself call back into the bulk methods; the hosts probably only update a text view. setmItemList with null would now fail in syncSelection rather than later in getCount. Null was never a usable value, so I leave it unguarded.

The comments have to stay truthful. The class header now says the map covers every held node and that list methods rebuild or extend it. The field javadoc no longer claims entries exist only for bound or clicked nodes. setmItemList's javadoc mentions the rebuild. The bind comment in getView and the listener comment remain accurate as written.

A test should pin down several things. After setmItemList with nodes 5, 6 and 7 where only 7 is selected, the map holds all three with 7 true, with no getView call at all. RemoveAll empties both list and map. AddInfos adds map entries for the appended nodes only, leaving existing ones intact. selectAll followed by getSelectedCount returns the list size, and clearSelection returns zero. After flipping a node's flag directly, getSelectedNodes reflects it immediately while the map reflects it only after syncSelection.

@@ -1,10 +1,12 @@
 /*
  * Shows InterestNode items as selectable tiles with picture, icon, label and checkbox. Each node's
  * own selected flag is the source of truth; it is mirrored into the isSelected map keyed by node
- * id, which getView rewrites on every bind and the tile click updates on each toggle. After a
- * toggle the adapter calls the static reFreshTextViewSatus of InterestActivity when an activity
- * was given, or of InterestFragment otherwise. The item list starts as an empty LinkedList and is
- * replaced or appended through the list methods, none of which notifies the view.
+ * id for every node the adapter holds. The list methods rebuild or extend the map, getView
+ * rewrites the entry on every bind and the tile click updates it on each toggle. After a toggle,
+ * and after the bulk selection methods, the adapter calls the static reFreshTextViewSatus of
+ * InterestActivity when an activity was given, or of InterestFragment otherwise. The item list
+ * starts as an empty LinkedList and is replaced or appended through the list methods, none of
+ * which notifies the view; the bulk selection methods do notify it.
  */
 package cc.steam.sw.adapter;
 
@@ -26,6 +28,7 @@
 import cc.steam.sw.utils.ClickLinearLayout;
 import cc.steam.sw.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,8 +37,8 @@
 	private List<InterestNode> mItemList = new LinkedList<InterestNode>();
 	Context mParent;
 	/**
-	 * Maps node id to whether its box is ticked; entries are written only for nodes that have been
-	 * bound or clicked.
+	 * Maps node id to whether its box is ticked; holds an entry for every node in the item list,
+	 * kept in step by the list methods, by binding and by clicks.
 	 */
 	public LongSparseArray<Boolean> isSelected;
 	/**
@@ -58,10 +61,12 @@
 	}
 
 	/**
-	 * Replaces the list reference without copying it.
+	 * Replaces the list reference without copying it, and rebuilds the isSelected map from the new
+	 * nodes' own flags.
 	 */
 	public void setmItemList(List<InterestNode> mItemList) {
 		this.mItemList = mItemList;
+		syncSelection();
 	}
 
 	/**
@@ -70,12 +75,15 @@
 	public void AddInfos(List<InterestNode> listNodes) {
 		int iSize = listNodes.size();
 		for (int i = 0; i < iSize; i++) {
-			mItemList.add(listNodes.get(i));
+			InterestNode node = listNodes.get(i);
+			mItemList.add(node);
+			isSelected.put(node.getId(), node.isSelected());
 		}
 	}
 
 	public void RemoveAll() {
 		mItemList.clear();
+		isSelected.clear();
 	}
 
 	// 继承方法
@@ -99,6 +107,74 @@
 
 	public   LongSparseArray<Boolean>  getIsSelected(){
 		return isSelected;
+	}
+
+	/**
+	 * Returns the nodes whose own selected flag is set, in list order, including nodes that have
+	 * never been bound.
+	 */
+	public List<InterestNode> getSelectedNodes() {
+		List<InterestNode> selected = new ArrayList<InterestNode>();
+		for (InterestNode node : mItemList) {
+			if (node.isSelected()) {
+				selected.add(node);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (InterestNode node : mItemList) {
+			if (node.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks every node, redraws the tiles and refreshes the host.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unticks every node, redraws the tiles and refreshes the host.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Rebuilds the isSelected map from the nodes' own flags; call after changing the held list
+	 * directly rather than through the list methods.
+	 */
+	public void syncSelection() {
+		isSelected.clear();
+		for (InterestNode node : mItemList) {
+			isSelected.put(node.getId(), node.isSelected());
+		}
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (InterestNode node : mItemList) {
+			node.setSelected(selected);
+			isSelected.put(node.getId(), selected);
+		}
+		notifyDataSetChanged();
+		refreshHost();
+	}
+
+	/**
+	 * Runs the static refresh of the activity when one was given, or of the fragment otherwise.
+	 */
+	private void refreshHost() {
+		if(mActivity != null)
+			InterestActivity.reFreshTextViewSatus();
+		else
+			InterestFragment.reFreshTextViewSatus();
 	}
 
 
@@ -142,23 +218,11 @@
 			public void onClick() {
 				// The toggle reads the checkbox's current state, then updates node, map and
 				// checkbox together before calling the host's refresh.
-				if(!holder1.checkbox.isChecked()){
-					node.setSelected(true);
-					isSelected.put(node.getId(), true);
-					holder1.checkbox.setChecked(true);
-					if(mActivity != null)
-						InterestActivity.reFreshTextViewSatus();
-					else
-						InterestFragment.reFreshTextViewSatus();
-				}else{
-					node.setSelected(false);
-					isSelected.put(node.getId(), false);
-					holder1.checkbox.setChecked(false);
-					if(mActivity != null)
-						InterestActivity.reFreshTextViewSatus();
-					else
-						InterestFragment.reFreshTextViewSatus();
-				}
+				boolean checked = !holder1.checkbox.isChecked();
+				node.setSelected(checked);
+				isSelected.put(node.getId(), checked);
+				holder1.checkbox.setChecked(checked);
+				refreshHost();
 			}
 		});
 		return convertView;
